The questions-to-ask section and the interview-methods section always show every part of their list. Someone preparing for one particular round, say the hiring manager, has to scroll past the recruiter, peer and executive questions to reach the ones that matter. Screens should be able to ask for a single part by its title, such as "Hiring manager" or "STAR", and show only that part. Existing screens, which ask for the whole list, must look exactly as they do today. An unknown title should not leave the section empty.

Today invoke picks METHODS when kind is 26 and QUESTIONS otherwise, then walks every part of that array. For each part it hands one body to b43.d. The body shows part[0] as the title and the remaining strings as lines, each in a replace group keyed by its index. The only thing a caller can choose is the kind, so the smallest unit a screen can show is a whole list. For kind 27 that means four bodies, always, even when only one interviewer matters.

The part titles are already natural keys. "Recruiter", "Hiring manager", "Peers" and "Executives" are distinct, and so are "STAR", "CAR", "GROW" and "Spaced review". I will add an optional title as a second constructor argument and store it in a public final field next to kind. The one-argument constructor delegates with null, which means "show every part". DayTitles builds these callbacks as new NoCaptureLambda((byte) 26) and new NoCaptureLambda((byte) 27), so those calls compile unchanged and keep showing the full lists.

I keep the choice of parts out of the lambda and put it in a small package-private method, partsToShow, which invoke loops over in place of the inline conditional. That gives a test something to check without a composer. An alternative is to filter inside the loop with a continue. It reads fine, but it makes the "no part matched" fallback awkward, because the loop would only learn that nothing matched after it had already emitted nothing. Another alternative is new kind numbers per part. That would turn the byte into a code table and tie every screen to magic numbers, when the titles already say what is meant.

The fallback matters. If the title is null, or names no part of the chosen list, partsToShow returns the whole array, so the section is never blank. A misspelt title, or a method title passed with kind 27, degrades to today's behaviour rather than an empty screen. Matching uses plain equals on part[0], so it is exact and case-sensitive, like the strings a screen would copy from these arrays. When a title matches, partsToShow returns a fresh one-element array holding that same part. METHODS and QUESTIONS themselves are never touched, and the lambda still captures its own part per iteration, so the per-line replace-group keys are the same as before.

Two examples. With new NoCaptureLambda((byte) 27, "Peers"), the current code cannot express the request, and kind 27 alone produces four b43.d calls: Recruiter, Hiring manager, Peers and Executives. With the new code it produces one call, showing the title "Peers" and three lines keyed 1 to 3. With new NoCaptureLambda((byte) 26, "STAR"), one body shows "STAR" with the four lines keyed 1 to 4. With new NoCaptureLambda((byte) 27, "STAR"), no question part is titled "STAR", so all four question parts appear as they do today.

Several comments need updating. The file header says that for each part invoke hands b43.d a body, which is now true of each shown part. The class javadoc should mention the optional narrowing, and the new field gets its own doc saying what null and a non-matching title do. The comment inside invoke about each body capturing its own array stays true.

A test should pin down several things. partsToShow with a null title returns the same array as kind selects, METHODS for 26 and QUESTIONS for anything else. A matching title yields exactly that one part, with the same contents. A title from the other list, or one with different letter case, yields the whole list. A composition test, if one exists, should confirm that a narrowed callback calls b43.d once per shown part.

@@ -1,15 +1,15 @@
 /*
  * Composes one of two fixed reference lists as titled parts: kind 26 picks the interview answer
- * methods in METHODS, and any other kind picks the questions in QUESTIONS. For each part, invoke
- * hands b43.d a body that shows the part's first string as its title and the remaining strings as
- * lines.
+ * methods in METHODS, and any other kind picks the questions in QUESTIONS. An optional title
+ * narrows the list to the one part with that title. For each shown part, invoke hands b43.d a body
+ * that shows the part's first string as its title and the remaining strings as lines.
  */
 package app.ui;
 
 /**
  * Section contents that capture nothing, by kind: 26 the interview methods (DayTitles
  * .methodsEvidenceScreen), 27 the questions to ask by interviewer (questionsToAskScreen); each
- * part a title and its lines.
+ * part a title and its lines. A screen may ask for a single part by its title.
  */
 public final class NoCaptureLambda implements ComposableCallback {
     /**
@@ -33,15 +33,43 @@
             {"Executives", "Where do you see the company in two years?", "What would make this team more successful?",
                     "How does this role connect to the company's priorities?"}};
     public final byte kind;
+    /**
+     * Title of the only part to show, or null to show every part. A title that matches no part of
+     * the chosen list shows every part, so the section is never left empty.
+     */
+    public final String onlyTitle;
 
     public NoCaptureLambda(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Shows only the part whose title equals onlyTitle, for example "Hiring manager" before that
+     * round.
+     */
+    public NoCaptureLambda(byte kind, String onlyTitle) {
         this.kind = kind;
+        this.onlyTitle = onlyTitle;
+    }
+
+    /** The parts of the chosen list to show, narrowed to onlyTitle when it names one of them. */
+    String[][] partsToShow() {
+        String[][] parts = kind == 26 ? METHODS : QUESTIONS;
+        if (onlyTitle == null) {
+            return parts;
+        }
+        for (String[] part : parts) {
+            if (part[0].equals(onlyTitle)) {
+                return new String[][] {part};
+            }
+        }
+        return parts;
     }
 
     @Override
     public Object invoke(Object scope) {
         // part is effectively final within each iteration, so each body captures its own array.
-        for (String[] part : kind == 26 ? METHODS : QUESTIONS) {
+        for (String[] part : partsToShow()) {
             b43.d((b43) scope, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, composerArg, changed) -> {
                 Composer composer = (Composer) composerArg;
                 FormRows.title(composer, part[0]);
